The brpd binding screen repeats itself. The "binding unsuccessful" dialog is written out in full in three places, the stored binding row is assembled in two, and the handling of a server error body sits deeply nested inside the zone ID dialog's request code. Any change to the failure message or to the stored row has to be made several times, and it is easy to miss one. Each of these should exist once, and the dialog code should be easier to read. Users must see the same dialogs and toasts, and the stored rows must stay the same.

The OK handler of the zone ID dialog does several jobs inline: it checks the typed ID, reports a rejected one, stores a row when the request succeeds and interprets the server's answer when it fails. None of that is wrong in its results. The weakness is that the same statements are spelled out again wherever they are needed, so the rules of this screen are hard to see and easy to change in only one place.

The clearest repetition is the failure dialog. Each time, the code fetches `v2_mg_brpd_rf_zone_binding_unsuccessful` into a local `message` and passes it to `DialogUtils.showCommonDialog` with the same title, the same OK label and a null fourth argument. This happens for an empty ID, for an ID of the wrong length and at the end of `onErrorExecute`. The three calls differ only in spacing. Somebody who changes the title for one of them would have to notice the other two.

The first two copies are also logically redundant. The handler first tests `device_id.isEmpty()` and then, in the else branch, tests whether the length is neither 10 nor 14. An empty string has length 0, which is neither 10 nor 14, so the second condition already covers it. Because both branches show the same dialog and both leave through `return@OnClickListener`, the separate empty check never produces a different outcome. One length condition is enough.

I can check that with values. For an empty input, the present code enters the first branch, shows the dialog and returns; with a single condition, 0 differs from both 10 and 14, so the same dialog appears and the handler returns at the same point. For "ABCDEFGHIJK", which has 11 characters, the present code reaches the else branch, and the single condition rejects it as well. For "ABCDEFG123", with 10 characters, neither version rejects the input, and the handler goes on to build `parameters`.

The second repetition is the stored row. The success callback and `Bind` both construct a `BRPDBindData` from `GlobalInfo.sMacID`, `GlobalInfo.sUserID`, `mDeviceMac`, `mDeviceName`, a zone ID and 0, then create a `BRPDDatabaseHandler` and call `addBind`. The only difference is the ID: the callback stores the derived `rfID`, while `Bind` stores its `device_id` argument. A private `storeBinding` that takes just that ID describes the difference exactly.

It is tempting to go one step further and let the success callback call `Bind(rfID)`. That would be wrong, because `Bind` finishes the activity immediately after storing the row. The success callback instead requests a `DevicesCenter` update, and its comment says that the activity closes only once that refresh reports success. The shared part therefore has to stop after `addBind`, and each caller keeps its own way of finishing. I also do not want a flag on `Bind` to select between the two endings.

The third problem is nesting rather than duplication. In `onErrorExecute`, decoding the body, parsing it with Gson and showing the toast form a try block that contains two further ifs, all inside the check on `networkResponse.data` and `statusCode`. The branch that really matters there is whether a body below status 500 is interpreted or `handleHTTPErrorCode` takes over. Moving the parsing into its own function leaves that decision readable as a plain if and else.

Inside that function I can replace the nested ifs with early returns. If Gson returns null for the body, there is nothing to show, and the same is true if the map has no "code" key. These returns leave only the new function, so the callback still continues to the failure dialog afterwards. If I used early returns directly in the callback instead, they would skip that dialog, which is a good reason to extract the code before flattening it.

One detail looks like dead code but is not. The local `code` is assigned and never read, yet the cast `jsonObject["code"] as String` can throw. For the body {"code":"E1","message":"Zone in use"} with status 400, both casts succeed and the toast shows "Zone in use". For {"code":1,"message":"Zone in use"}, Gson produces a Double for the number, the cast throws, and the catch prints the stack trace without a toast. Dropping `code` would suddenly show that toast, so the cast stays, along with the comment that explains it.

The catch has to keep covering everything that can go wrong with the body, including malformed JSON, so the whole body of the new function sits inside the try. Only the read of `networkResponse.data` happens outside it now, as the argument of the call. That is harmless, because the surrounding condition has already read the same field and found it non-null. The two `LogUtils.d` calls keep their tag and text, since changing log output is not part of this work.

All three functions belong on the fragment and can be private. They need `getString`, `context`, `mDeviceMac` or `mDeviceName`, or they are used only by this screen. `DialogUtils` would be the wrong home for the failure dialog, because its texts are specific to zone binding. Moving the row construction into the database handler would make that handler depend on this screen's fields, which is not an improvement either.

One point deserves a check. Inside the anonymous listeners, `context` is resolved against the listener first and against the fragment afterwards. The listeners are created with this fragment, and `context` is most probably the fragment's own there, because `Bind` uses the same name directly on the fragment. If one of the listener base classes does define its own `context`, I would have to confirm that it is the same one. In the extracted functions it is always the fragment's.

For other code, nothing changes. `bindDeviceListAdapterDelegate` calls `Bind(device.sid)`, and `Bind` keeps its name, its parameter and its behaviour: it stores the ID as passed and then finishes the activity. `BindingActivity` uses only `newInstance`, which this work does not touch. The stored row keeps the same constructor arguments in the same order, including the trailing 0, so existing saved bindings are not affected.

Tests should pin down the boundaries that this refactoring could disturb. IDs of length 0, 9, 11, 13 and 15 should show the failure dialog and send nothing, while lengths 10 and 14 should go through. A successful response should store `rfID` without closing the activity by itself, whereas `Bind` should store its argument and close. For errors, a body with a string code should give a toast followed by the dialog, and a numeric code, a missing code or unparsable text should give only the dialog.

@@ -90,6 +90,48 @@
         return view
     }
 
+    /**
+     * Tells the user that the zone was not bound. Rejected IDs and failed requests share it.
+     */
+    private fun showBindingFailedDialog() {
+        val message = getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful)
+        DialogUtils.showCommonDialog(context,getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful_title),getString(R.string.v2_ok),null,message)
+    }
+
+    /**
+     * Stores a row that binds the given zone ID, exactly as passed, to this screen's device MAC
+     * and name. The row also carries the global MAC and user IDs. Closing the activity is left to
+     * the caller.
+     */
+    private fun storeBinding(zoneId: String) {
+        val bindData = BRPDBindData(GlobalInfo.sMacID,GlobalInfo.sUserID,mDeviceMac,mDeviceName,zoneId,0)
+        val brpdDB = BRPDDatabaseHandler(context)
+        brpdDB.addBind(bindData)
+    }
+
+    /**
+     * Shows the server's message from a JSON error body as a toast. A body without a "code", or
+     * one that cannot be parsed, shows nothing.
+     */
+    private fun showBindErrorMessage(data: ByteArray) {
+        try {
+            val body = data.toString(Charsets.UTF_8)
+            LogUtils.d("example.alarm", "[CommandFragment][sendCommand] body = $body")
+            val jsonObject: Map<*,*> = Gson().fromJson(body,Map::class.java) ?: return
+            LogUtils.d("example.alarm","[CommandFragment][sendCommand] body json = $jsonObject")
+            if (!jsonObject.containsKey("code")) {
+                return
+            }
+            // If "code" or "message" is not a string, the cast throws, and the catch below prints
+            // the stack trace instead of showing a toast.
+            val code = jsonObject["code"] as String
+            val message = jsonObject["message"] as String
+            UIHelper.showToast(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun showEnterNameDialog () {
         val builder = AlertDialog.Builder(requireContext())
         val v = requireActivity().layoutInflater.inflate(R.layout.dialog_binding_add, null)
@@ -98,16 +140,11 @@
 
         builder.setPositiveButton(R.string.v2_ok, DialogInterface.OnClickListener { di, i ->
             val device_id = text.text.toString()
-            // An empty ID and a wrong-length ID both show the same failure dialog. The early
+            // A wrong-length ID, which includes an empty one, shows the failure dialog. The early
             // return skips the request, and the input dialog still closes because AlertDialog
             // buttons dismiss it by default.
-            if (device_id.isEmpty()) {
-                val message = getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful)
-                DialogUtils.showCommonDialog( context,getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful_title),getString(R.string.v2_ok),null,message)
-                return@OnClickListener
-            } else if (device_id.length != 10 && device_id.length != 14 ) {
-                val message = getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful)
-                DialogUtils.showCommonDialog( context,getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful_title),getString(R.string.v2_ok), null ,message)
+            if (device_id.length != 10 && device_id.length != 14) {
+                showBindingFailedDialog()
                 return@OnClickListener
             }
             val parameters = JSONObject()
@@ -125,12 +162,8 @@
                 object : VolleyResponseListener(this@BindingFragment,true) {
                     override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                         val fragment = referencedFragment as BindingFragment
-                        // The stored row holds the derived rfID, not the raw typed ID. It pairs
-                        // that ID with the global MAC and user IDs and with this screen's device
-                        // MAC and name.
-                        val bindData = BRPDBindData(GlobalInfo.sMacID,GlobalInfo.sUserID,mDeviceMac,mDeviceName,rfID,0)
-                        val brpdDB = BRPDDatabaseHandler(context)
-                        brpdDB.addBind(bindData)
+                        // The stored row holds the derived rfID, not the raw typed ID.
+                        storeBinding(rfID)
 
                         // The activity closes only once this refresh reports success, through the
                         // listener set in onCreateView.
@@ -150,32 +183,14 @@
                             // message can be shown. Any other status, or a missing body, goes to
                             // handleHTTPErrorCode instead.
                             if (networkResponse.data != null && statusCode < 500) {
-                                try {
-                                    val body = volleyError.networkResponse.data.toString(Charsets.UTF_8)
-                                    LogUtils.d("example.alarm", "[CommandFragment][sendCommand] body = $body")
-                                    val jsonObject: Map<*,*>? = Gson().fromJson(body,Map::class.java)
-                                    if (jsonObject != null) {
-                                        LogUtils.d("example.alarm","[CommandFragment][sendCommand] body json = $jsonObject")
-                                        if (jsonObject.containsKey("code")) {
-                                            // If "code" or "message" is not a string, the cast
-                                            // throws, and the catch below prints the stack trace
-                                            // instead of showing a toast.
-                                            val code = jsonObject["code"] as String
-                                            val message = jsonObject["message"] as String
-                                            UIHelper.showToast(message)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                showBindErrorMessage(networkResponse.data)
                             } else {
                                 VolleyErrorListener.handleHTTPErrorCode(statusCode)
                             }
                         }
                         // This failure dialog appears in every error case, after any toast or
                         // HTTP-code handling.
-                        val message = getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful)
-                        DialogUtils.showCommonDialog(context,getString(R.string.v2_mg_brpd_rf_zone_binding_unsuccessful_title),getString(R.string.v2_ok),null,message)
+                        showBindingFailedDialog()
 
                     }
                 }, true, null
@@ -195,9 +210,7 @@
      * It then closes the activity directly instead of waiting for a DevicesCenter refresh.
      */
     fun Bind (device_id: String) {
-        val bindData = BRPDBindData(GlobalInfo.sMacID,GlobalInfo.sUserID,mDeviceMac,mDeviceName,device_id,0)
-        val brpdDB = BRPDDatabaseHandler(context)
-        brpdDB.addBind(bindData)
+        storeBinding(device_id)
         requireActivity().finish()
     }
 
